When we show another user's trophies, the only sign of whether a trophy is shared is the small earned group. It is shown or left as an empty space. Every card's picture looks the same either way, because the image overlay is forced off on every bind. On a long list this makes the shared trophies hard to pick out at a glance. Screens that build these holders should be able to ask for unearned trophies to be dimmed with the overlay. Today's look must stay the default, so the current trophy list does not change.

The static bind that every holder for another user's trophies goes through does three things. It loads the picture with Picasso, sets the name and description, and then handles the two status views. For the status views, it sets imageOverlay to View.GONE unconditionally and toggles earnedGroup between VISIBLE and INVISIBLE from the isEarned flag. The comment right above those lines says so plainly: the overlay is always hidden here, and only the earned group reacts to the flag.

That leaves the card's picture carrying no information at all. An unearned trophy and an earned one look identical except for the earned group. The group is deliberately kept INVISIBLE rather than GONE so the layout does not shift, so the only difference between the two cards is an element that is either there or an empty gap. The card already has an overlay view sitting on top of the image, found by R.id.skz_trophy_image_overlay. The own-trophy holders probably use it to mark trophies that are not yet earned, so reusing it here is the natural way to make the difference visible on the picture itself.

I want this to be an option rather than a new fixed behaviour. The adapter builds these holders with the single-argument constructors, new TrophyViewHolderForOthers.Portrait(itemView) or new TrophyViewHolderForOthers.Landscape(itemView). Turning dimming on for everyone would change how the existing screen looks without anyone asking. So the single-argument constructors keep producing exactly today's output. A second constructor on the base class and on each of Portrait and Landscape takes a boolean asking for unearned trophies to be dimmed.

The flag belongs on the holder, not on the TrophyItem. The item describes data: which trophy, and whether it is shared. It is filled in by the adapter from the shared indices. Whether a screen wants dimming is a presentation choice that stays the same for the lifetime of a holder. Putting it in the item would mean touching the item classes and every place that builds them, which is outside this file and not needed. A protected final field on the abstract base, set in its constructor, lets both subclasses read it in their bind methods without repeating the storage.

The static bind is public, and the holder classes are public static nested classes. Code elsewhere may call bind(holder, trophy, isEarned) directly, so I keep that three-argument signature. It becomes a thin delegate to a new four-argument bind with the dimming flag set to false. The four-argument version holds all the logic that is there now. The only difference is the overlay: it is VISIBLE when dimming is asked for and the trophy is not earned, and GONE in every other case. The earned group handling stays exactly as it is.

Both branches must set the overlay's visibility explicitly. These holders are recycled by the list: a Portrait card that showed an unearned trophy with the overlay on can be rebound to an earned one. If the earned path only skipped showing the overlay instead of hiding it, the stale overlay would stay. Writing it as an if/else that always assigns either VISIBLE or GONE keeps every bind self-contained, as the current unconditional GONE does.

In the Landscape holder, the left card is always bound with isLeftTrophyEarned and the dimming flag. The right card is bound with isRightTrophyEarned and the same flag only when trophyR is non-null. When the right trophy is missing on a short final row, the whole right root is set INVISIBLE, which hides its overlay along with everything else. So no extra reset is needed there. The next time that holder gets a full row, the right card goes back to VISIBLE and its bind sets the overlay correctly.

Take an unearned trophy under today's code: imageOverlay ends up GONE and earnedGroup ends up INVISIBLE. With a holder built through the one-argument constructor, the new code gives exactly the same result, because the flag is false. With a holder built with dimming on, the same trophy gives imageOverlay VISIBLE and earnedGroup INVISIBLE. An earned trophy on a dimming holder gives imageOverlay GONE and earnedGroup VISIBLE, the same as today's output for an earned trophy.

There is a Java detail I rely on that the file already uses. Inside Portrait.bind and Landscape.bind, the call bind(mHolder, mTrophy, isEarned) resolves to the static method of the outer class. That works because the static methods are inherited members of the subclasses, and overload resolution picks them over the one-argument instance bind by arity. Adding a fourth parameter keeps that working; the calls just pick the four-argument overload and pass mDimUnearned.

Comments need to follow the code. The file header says the static bind sets the image, name and description and toggles the earned group; I extend it to mention the optional dimming and that the overlay stays hidden by default. The comment above the overlay line, which claims the overlay is always hidden, would become false, so I reword it to state the condition. The constructor comment about passing a null listener to the parent still holds and moves into the two-argument constructor, which is now the one that calls super.

A test should pin three things. First, a holder made with the one-argument constructor leaves the overlay GONE for both earned and unearned items, which proves the adapter's current output is unchanged. Second, a dimming holder shows the overlay only for unearned items, and rebinding the same holder from an unearned to an earned item hides it again. Third, for a Landscape dimming holder on a row with a null right trophy, the right root is INVISIBLE and the left card's overlay follows isLeftTrophyEarned.

Nothing else in the program has to change for this to be safe. The adapter keeps compiling and behaving the same with the constructors it calls today. Switching a screen to dimmed cards later is a one-argument change at the point where the holder is created.

@@ -2,7 +2,9 @@
  * Binds cards for another user's trophies. The rows have the same one- or two-card shapes as the
  * own-trophy holders, but with no gift, no progress and no listener. A group is shown only when
  * the item's earned flag is set, and the adapter sets that flag from the indices of shared
- * trophies. The static bind sets the image, name and description and toggles that group.
+ * trophies. The static bind sets the image, name and description and toggles that group. A holder
+ * can also be built to dim unearned trophies with the image overlay; by default the overlay stays
+ * hidden, as before.
  */
 package com.lanravo.trophies;
 
@@ -19,10 +21,24 @@
 
 public abstract class TrophyViewHolderForOthers extends TrophyViewHolder {
 
+  /**
+   * Whether cards bound by this holder dim trophies the other user has not earned.
+   */
+  protected final boolean mDimUnearned;
+
   public TrophyViewHolderForOthers(View itemView) {
+    this(itemView, false);
+  }
+
+  /**
+   * @param aDimUnearned if true, unearned trophies show the image overlay on top of their picture,
+   *                     in addition to leaving the earned group hidden
+   */
+  public TrophyViewHolderForOthers(View itemView, boolean aDimUnearned) {
     // Passes a null listener; the parent constructor still runs and loads the shared title-size
     // values.
     super(itemView, null);
+    mDimUnearned = aDimUnearned;
   }
 
   @Override public abstract void bind(TrophyItem aItem);
@@ -56,7 +72,11 @@
     private Trophy mTrophy;
     
     public Portrait(View itemView) {
-      super(itemView);
+      this(itemView, false);
+    }
+
+    public Portrait(View itemView, boolean aDimUnearned) {
+      super(itemView, aDimUnearned);
       mHolder = new TrophyViewHolderForOthers.CardHolderForOthers(itemView);
     }
 
@@ -65,7 +85,7 @@
       // holder.
       mTrophy = ((TrophyItem.Portrait) aItem).trophy;
       boolean isEarned = ((TrophyItem.Portrait) aItem).isEarned;
-      bind(mHolder, mTrophy, isEarned);
+      bind(mHolder, mTrophy, isEarned, mDimUnearned);
     }
   }
 
@@ -78,7 +98,11 @@
     private Trophy mTrophyR;
  
     public Landscape(View itemView) {
-      super(itemView);
+      this(itemView, false);
+    }
+
+    public Landscape(View itemView, boolean aDimUnearned) {
+      super(itemView, aDimUnearned);
       View trophyL = itemView.findViewById(R.id.skz_trophy_item_left);
       View trophyR = itemView.findViewById(R.id.skz_trophy_item_right);
       mHolderL = new CardHolderForOthers(trophyL);
@@ -94,10 +118,10 @@
       // shown, because the right card is hidden.
       boolean isEarnedLeft = ((TrophyItem.Landscape) aItem).isLeftTrophyEarned;
       boolean isEarnedRight = ((TrophyItem.Landscape) aItem).isRightTrophyEarned;
-      bind(mHolderL, mTrophyL, isEarnedLeft);
+      bind(mHolderL, mTrophyL, isEarnedLeft, mDimUnearned);
       if (mTrophyR != null) {
         mHolderR.root.setVisibility(View.VISIBLE);
-        bind(mHolderR, mTrophyR, isEarnedRight);
+        bind(mHolderR, mTrophyR, isEarnedRight, mDimUnearned);
       } else {
         // INVISIBLE keeps the empty slot's space, so the left card stays in place.
         mHolderR.root.setVisibility(View.INVISIBLE);
@@ -105,8 +129,19 @@
     }
   }
   
+  /** Binds a card without dimming unearned trophies; the overlay stays hidden. */
   public static void bind(@NonNull final CardHolderForOthers aHolder, 
                             @NonNull final Trophy aTrophy, boolean isEarned) {
+    bind(aHolder, aTrophy, isEarned, false);
+  }
+
+  /**
+   * Binds a card. When {@code aDimUnearned} is true and the trophy is not earned, the image overlay
+   * is shown over the picture; in every other case it is hidden.
+   */
+  public static void bind(@NonNull final CardHolderForOthers aHolder,
+                            @NonNull final Trophy aTrophy, boolean isEarned,
+                            boolean aDimUnearned) {
     // image
     Picasso.with(aHolder.image.getContext()).load(aTrophy.getPictureUrl()).into(aHolder.image);
 
@@ -116,8 +151,13 @@
     aHolder.name.setText(name);
     aHolder.description.setText(description);
 
-    // The overlay is always hidden here; only the earned group changes with the flag.
-    aHolder.imageOverlay.setVisibility(View.GONE);
+    // The overlay is shown only when dimming is asked for and the trophy is not earned; otherwise it
+    // stays hidden. Both branches set it, so a recycled card never keeps a stale overlay.
+    if (aDimUnearned && !isEarned) {
+      aHolder.imageOverlay.setVisibility(View.VISIBLE);
+    } else {
+      aHolder.imageOverlay.setVisibility(View.GONE);
+    }
     if (isEarned) {
       aHolder.earnedGroup.setVisibility(View.VISIBLE);
     } else {
